Calling removeAll clears the Handler queue but leaves the dispatcher's own list untouched, so every cancelled task stays strongly held for as long as the dispatcher lives. The same happens when the Handler refuses a post. removeAll also takes a token, yet no posting method lets a caller attach one. Let callers post a task under an optional tag, immediately, after a delay or at a given uptime, and cancel by that tag, either one runnable or the whole group. Cancelled and refused tasks must be released. Calls without a tag should otherwise behave as they do today.

The dispatcher keeps two records of every pending task. One is the Handler queue, which holds a token that refers to the task only weakly. The other is a linked list that holds the task strongly and lets a Runnable be mapped back to its token. The design works only while the two records agree, and there are two ways in which they drift apart.

The first is removeAll. Its whole body is handler.removeCallbacksAndMessages(token), so the queue loses its entries while the list keeps all of its nodes. A node is unlinked when its token runs or when removeCallbacks finds it. After removeAll the token never runs, so unless someone later cancels that same Runnable by hand, the node and everything its task captures stay reachable from the head.

The second is a refused post. Both post and postDelayed call wrapTask first, which links the node, and then return whatever the Handler answers. If the looper is shutting down the answer is false, the token is never queued, and the node stays linked for the same reason as before. The caller is told that nothing was posted, yet the dispatcher still holds the task.

There is also a gap in the interface. removeAll accepts an arbitrary object, which for a Handler means the obj of a message, but post and postDelayed give the caller no way to set that object. A non-null argument can therefore never match a task posted through these two methods. The natural use, dropping all the work of one screen or one request while leaving the rest alone, is suggested by the signature and not available.

I solve both with one idea: a node carries an optional tag, and the same object goes onto the Handler message. Handler.postAtTime with a token argument does exactly that on the platform side, and removeCallbacksAndMessages compares that object by identity. If the list also compares by identity, and treats null as matching everything, then one call to removeAll selects the same posted tasks on both sides.

An alternative is to have removeAll walk the list and call handler.removeCallbacks for each token it unlinks. I decide against it because removeAll also clears plain messages sent through the public handler field, so the removeCallbacksAndMessages call has to stay anyway. Keeping a separate map from tag to tasks is another option, but it would be a third record to hold in agreement, while the list already has a place for the tag.

All posting goes through one method that takes an absolute uptime. The immediate form passes SystemClock.uptimeMillis() and the delayed form adds the delay to it, which is how the Handler itself turns a delay into a time. One detail needs care: Handler.postDelayed treats a negative delay as zero. With an uptime of 10000 and a delay of -200, a plain sum would give 9800 and could put the task ahead of work already due. Taking Math.max(0, delayed) gives 10000, as today. I choose this over Handler's own delayed overload with a token because that one only exists on newer platform levels, whereas postAtTime with a token has always been there.

Ordering between threads matters too. At present the node is linked first and the token queued afterwards, with the lock free in between. Another thread that cancels in that gap would find the node and clear a queue that does not yet contain the token, and then the token would be queued with nothing strong behind it. So I hold the shared lock across the linking and the Handler call, and likewise across both halves of removeCallbacks and removeAll. The lock is reentrant, and the existing comment on removeTask already relies on that, so the nested locking inside the node methods is safe. The Handler calls only place or remove queue entries and do not run tasks, so no caller code executes while the lock is held.

Take a concrete case. A caller runs post(r) and then removeAll(null) before the looper gets to it. Under the present lines the queue is empty afterwards, but the list is still head, n1, and n1.task is r. Under the new lines the list walk unlinks n1 before the queue is cleared, so head has no successor and the dispatcher no longer keeps r alive. If the Handler instead returns false for that post, the caller still gets false, and the node is unlinked before the method returns.

Now a case with groups. With a tag object s, the caller posts a with a delay of 500 under s, posts b with a delay of 800 under s, and posts c without a tag. New nodes go directly behind the head, so the list reads head, c, b, a. Calling removeAll(s) takes b and a out of the list and their messages out of the queue, and c remains in both. Today the same argument to removeAll would leave all three in place, since neither posting method can attach s to anything.

The list walk in removeAll has to read the following node before it unlinks the current one, because a removed node no longer leads anywhere. The existing scan in removeTask avoids the issue by returning at the first match. That first-match behaviour stays: two posts of r and one removeCallbacks(r) still drop only the newer one, as its comment says. The tagged form of removeCallbacks narrows the same scan, so it drops the newest post of that Runnable under that tag.

The existing signatures remain and delegate with a null tag. The two-argument node constructor and the one-argument removeTask and wrapTask stay as well, since they are public and something else probably uses them. A null Runnable still raises the same NullPointerException with the same text; when it comes from a posting method, the finally block releases the lock on the way out. The opening comment describes locking and cancellation, so it needs to mention the tag and the wider hold of the lock.

One consequence deserves a check. wrapTask is public, so someone may wrap a task and queue the token on a different Handler. A call to removeAll(null) now unlinks that task too, after which only the weak reference remains and the task may be collected before it runs. I consider that the right reading of a call that cancels everything, but whether any caller depends on the old outcome still has to be checked. Tokens from wrapTask carry no tag, so removing a specific group never touches them.

Tests should pin the list as well as the queue. After removeAll(null) the head's next must be null. After removing one tag, tasks under another tag or none must still be linked and must still run. A post to a looper that has quit must return false and leave no node behind. Two tags that are equal but not the same object must be kept apart. I would also cover a negative delay, and the double post where a single removeCallbacks leaves one run remaining.

@@ -2,13 +2,17 @@
  * Posts runnables to a Handler wrapped in WeakTask tokens, and keeps each pending task in a doubly
  * linked list behind a sentinel head node so removeCallbacks can find the token for a given
  * Runnable. The list holds tasks strongly, while the token given to the Handler holds them only
- * weakly. When a token runs it unlinks its own node first and then runs the task. All list changes
- * go through one ReentrantLock shared by every node.
+ * weakly. When a token runs it unlinks its own node first and then runs the task. A task may be
+ * posted under a tag, which is kept on its node and on the Handler message, so removeAll drops the
+ * same group from the list and from the queue. All list changes go through one ReentrantLock shared
+ * by every node, and the dispatcher holds it across the matching Handler call to keep the two in
+ * step.
  */
 package app.handler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -53,11 +57,18 @@
 
 		public final WeakTask token;
 		public final Runnable task;
+		// Compared by identity, as the Handler does; null for a task posted without a tag.
+		public final Object tag;
 		public TaskNode prev;
 		public TaskNode next;
 		public Lock lock;
 
 		public TaskNode(Lock lock, Runnable task) {
+			this(lock, task, null);
+		}
+
+		public TaskNode(Lock lock, Runnable task, Object tag) {
+			this.tag = tag;
 			this.task = task;
 			this.lock = lock;
 			this.token = new WeakTask(new WeakReference<Runnable>(task),
@@ -104,11 +115,18 @@
 		 * n2, n1, and one removeCallbacks(r) drops n2 only.
 		 */
 		public WeakTask removeTask(Runnable task) {
+			return removeTask(task, null);
+		}
+
+		/**
+		 * The same scan limited to nodes under the given tag; a null tag matches every node.
+		 */
+		public WeakTask removeTask(Runnable task, Object tag) {
 			lock.lock();
 			try {
 				TaskNode current = next;
 				while (current != null) {
-					if (current.task == task) {
+					if (current.task == task && current.hasTag(tag)) {
 						return current.remove();
 					}
 					current = current.next;
@@ -117,6 +135,31 @@
 				lock.unlock();
 			}
 			return null;
+		}
+
+		/**
+		 * Unlinks every node after this one that is under the given tag, or all of them if the tag
+		 * is null.
+		 */
+		public void removeTagged(Object tag) {
+			lock.lock();
+			try {
+				TaskNode current = next;
+				while (current != null) {
+					// remove clears the links, so the next node is read first.
+					TaskNode following = current.next;
+					if (current.hasTag(tag)) {
+						current.remove();
+					}
+					current = following;
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		private boolean hasTag(Object wanted) {
+			return wanted == null || tag == wanted;
 		}
 	}
 
@@ -150,33 +193,90 @@
 	}
 
 	public final boolean post(Runnable r) {
-		return handler.post(wrapTask(r));
+		return post(r, null);
+	}
+
+	/**
+	 * Posts the task under a tag that removeCallbacks and removeAll can select it by. Tags are
+	 * compared by identity, and a null tag is the same as none.
+	 */
+	public final boolean post(Runnable r, Object tag) {
+		return postAtTime(r, tag, SystemClock.uptimeMillis());
 	}
 
 	public final boolean postDelayed(Runnable r, long delayed) {
-		return handler.postDelayed(wrapTask(r), delayed);
+		return postDelayed(r, null, delayed);
+	}
+
+	public final boolean postDelayed(Runnable r, Object tag, long delayed) {
+		// A negative delay counts as zero, as in Handler.postDelayed.
+		return postAtTime(r, tag, SystemClock.uptimeMillis() + Math.max(0, delayed));
+	}
+
+	/**
+	 * Links the task and queues its token in one step under the lock, so a removal on another
+	 * thread sees both or neither. A post the Handler refuses leaves no node behind.
+	 */
+	public final boolean postAtTime(Runnable r, Object tag, long uptimeMillis) {
+		lock.lock();
+		try {
+			TaskNode node = link(r, tag);
+			boolean queued = handler.postAtTime(node.token, tag, uptimeMillis);
+			if (!queued) {
+				node.remove();
+			}
+			return queued;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public final WeakTask wrapTask(Runnable r) {
+		return link(r, null).token;
+	}
+
+	private TaskNode link(Runnable r, Object tag) {
 		if (r == null) {
 			throw new NullPointerException("Runnable can't be null");
 		}
-		TaskNode node = new TaskNode(lock, r);
+		TaskNode node = new TaskNode(lock, r, tag);
 		head.insert(node);
-		return node.token;
+		return node;
 	}
 
 	public final void removeCallbacks(Runnable r) {
-		WeakTask token = head.removeTask(r);
-		if (token != null) {
-			// Removing the Handler callback needs the exact token that was posted, which is why
-			// the list maps each Runnable back to it.
-			handler.removeCallbacks(token);
-		}
-	}
-
-	public final void removeAll(Object token) {
-		handler.removeCallbacksAndMessages(token);
+		removeCallbacks(r, null);
+	}
+
+	/**
+	 * Cancels the newest pending post of the task under the given tag; a null tag matches any.
+	 */
+	public final void removeCallbacks(Runnable r, Object tag) {
+		lock.lock();
+		try {
+			WeakTask token = head.removeTask(r, tag);
+			if (token != null) {
+				// Removing the Handler callback needs the exact token that was posted, which is
+				// why the list maps each Runnable back to it.
+				handler.removeCallbacks(token);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Cancels every task posted under the tag and every message whose obj is the tag; a null tag
+	 * cancels everything.
+	 */
+	public final void removeAll(Object tag) {
+		lock.lock();
+		try {
+			head.removeTagged(tag);
+			handler.removeCallbacksAndMessages(tag);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 }
